The book data tests only cover half of what they set up. The second page anchor's box and audio span are never checked, the second word anchor is never read back, and book 33's words are never looked at. Nothing checks the case that matters most once several books are on the device: storing one book again must leave the other books exactly as they were. Add coverage for that case and for the unchecked anchor and word data, so a regression in per-book keys or updates fails a test.

The first test stores two books, 32 and 33, and reads a lot back. Its own comment lists five anchors for page 1 of book 32: one full, one without Chinese, one whose box has three numbers, one whose audio span has one number, and one with only three fields. The key-set check `[1, 2]` pins down that the last three are dropped. For the two anchors that survive, though, only anchor 1 has its box compared, as "10 20 110 60 Hello 你好". Anchor 2 gets checks on its subtitle ("Bye") and its empty Chinese, but not on its box `1,2,3,4`.

The audio paragraphs show the same gap. `getAudioParagraphs(ctx, 1)` is checked for size 2, and then only `.get(1)` is read, giving start 1500 and end 3200. Those are anchor 1's values, so the result is probably a map keyed by anchor number rather than a list. Book 33 reads `.get(1).getEnd()` as 100, which fits that. The entry for anchor 2, whose span string is `5,6`, is never read. If parsing a non-Chinese anchor mixed up its fields, none of these checks would notice.

The words follow the same pattern. The stored word string holds two groups, `1'0,1500'cat'kæt'猫` and `2'1500,3000'dog'dɒg'狗`. The test checks that `getAnchors()` of the word has two entries, but only reads the first back through `getWordAnchor(ctx, 1).get(0)`, the cat. A mistake in splitting on the `''` separator that broke the second group would only show up as a wrong count, or not at all. I add a matching check on `.get(1)` and expect "2 dog dɒg 狗 1500 3000", in the same joined-string style as the cat check.

Book 33 stores the same word block and page flags as 32 through the shared `store` helper, but after switching `CurrentBookNo` to 33 the test only looks at the menus and the audio paragraphs. I add checks that book 33 also has one word with two word anchors and that its first page is free and its second is not. This shows that the word and page readers follow the current book number, and are not just returning whatever was stored first.

The bigger gap is in the third test, `storingABookAgainUpdatesItsRowsInsteadOfAddingRows`. It stores book 32 twice and checks the row counts `{1, 2, 2, 2, 1, 2}` across the six tables. With only one book in the database, a store that wiped every table before writing, or a key that ignored the book number, would still give those counts. The key `32p1` suggests that rows are keyed by book number plus item, and that is what keeps books apart. No test covers it with a second book present.

So I add a test that stores 32 as "A", then 33 as "B", then 32 again as "C", and checks three things. First, that the row counts come to the sum of one copy of each book. Second, that book 33 still reads back as "B", with its own menus, anchor and audio span. Third, that book 32 now reads "C" with "U1-C". For the counts I work out each table from the `store` template. Each book gives one book row, two menus and two pages. Book 32's anchor string has two anchors and 33's has one, so book_anchor comes to 3. Each book has one word with two groups, so book_word comes to 2 and book_word_anchor to 4. The expected array is `{2, 4, 4, 3, 2, 4}`. The word tables probably use per-book keys like the page key does. The first test already gets one word for book 32 after 33 has been stored, which points that way. The new count is what actually fixes it.

The row-count loop in the third test opens a `SQLFoxHelper`, walks a local table array and calls `DatabaseUtils.queryNumEntries`. The new test needs the same thing. Copying the loop would leave two table lists that could drift apart, so I move the table names into a class constant and the loop into a small `rowCounts()` helper. The third test then compares its same expected array against `rowCounts()`. The table list, the order and the expected numbers stay the same, so that check is neither loosened nor changed. Only the local `db`, `tables` and `rows` variables go away, and the rest of that test builds its own `helper` anyway.

I could instead have added a second parameter set to the first test, or built a fresh JSON block for book 33 with different words. But the point is isolation under re-storing, and the `store` helper already changes the name, the menu label and the anchor string per book. That is enough to tell the books apart when reading back. Reusing it keeps the new test short and keeps every expected value derivable from the template in the file.

Here is one concrete input. After storing A, B and then C, `getAnchors(ctx, 1, 33)` should still give key set `[1]`, with subtitle and Chinese joined as "Other 别的". Under a re-store that cleared the anchor table, that map would be empty, but the row-count check before it would already fail with 2 anchors instead of 3. For book 32 after the third store, anchor 1 reads "Hi 嗨". The first test's unchanged anchor 2 should read back "1 2 3 4" for its box and 5 and 6 for its audio start and end.

There are edge cases I deliberately leave alone. The third test's re-store sends the same number of anchors, and so does the new test. Whether re-storing with fewer anchors removes the extra old rows is a separate question, and nothing in these tests says which answer is intended. The second test's empty word string is likewise only checked through word 2. What `getWordAnchor` returns for the empty word 1 is not pinned down anywhere, so I don't guess at it.

In the new test I check book 33's audio paragraph end of 100 after the re-store of 32, next to its menus and name. The other readers of book 33 go through `CurrentBookNo`, so I set it to 33 before those reads and to 32 before the final ones, as the existing tests do. `getAnchors` takes the book number directly and doesn't need it.

No production code changes and no import is needed. `TreeMap`, `AnchorFox`, `DatabaseUtils`, `SQLiteDatabase` and the assert methods are all already imported and used in the file. Every existing assertion stays in place with its expected values.

@@ -30,12 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookDataTest {
 
+    private static final String[] TABLES =
+            {"book", "book_menu", "book_page", "book_anchor", "book_word", "book_word_anchor"};
+
     private Context ctx;
 
     @Before
     public void setUp() {
         AppHost.setUp();
         ctx = RuntimeEnvironment.getApplication();
+    }
+
+    /** Row count of each of TABLES, in the same order. */
+    private long[] rowCounts() {
+        SQLiteDatabase db = new SQLFoxHelper(ctx, BookFoxResources.getSQLVer()).getReadableDatabase();
+        long[] rows = new long[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            rows[i] = DatabaseUtils.queryNumEntries(db, TABLES[i]);
+        }
+        return rows;
     }
 
     private void store(int bookNo, String name, String anchors) {
@@ -64,6 +77,8 @@
                 + first.bottom + " " + first.subtitle + " " + first.chinese);
         assertEquals("Bye", a32.get(2).subtitle);
         assertEquals("", a32.get(2).chinese);
+        AnchorFox second = a32.get(2);
+        assertEquals("1 2 3 4", second.left + " " + second.top + " " + second.right + " " + second.bottom);
         TreeMap<Integer, AnchorFox> a33 = BookFoxResources.getAnchors(ctx, 1, 33);
         assertEquals("[1]", a33.keySet().toString());
         assertEquals("Other", a33.get(1).subtitle);
@@ -73,6 +88,8 @@
         assertEquals(2, BookFoxResources.getAudioParagraphs(ctx, 1).size());
         assertEquals(1500, BookFoxResources.getAudioParagraphs(ctx, 1).get(1).getStart());
         assertEquals(3200, BookFoxResources.getAudioParagraphs(ctx, 1).get(1).getEnd());
+        assertEquals(5, BookFoxResources.getAudioParagraphs(ctx, 1).get(2).getStart());
+        assertEquals(6, BookFoxResources.getAudioParagraphs(ctx, 1).get(2).getEnd());
         assertEquals(2, BookFoxResources.getPageCount(ctx));
         assertArrayEquals(new String[]{"U1-A", "U2"}, BookFoxResources.getMenuList(ctx));
         assertEquals(Integer.valueOf(2), BookFoxResources.getBookMenus(ctx).get("U2"));
@@ -86,11 +103,18 @@
         WordAnchorFox cat = BookFoxResources.getWordAnchor(ctx, 1).get(0);
         assertEquals("1 cat kæt 猫 0 1500", cat.getSeq() + " " + cat.getEng() + " " + cat.getSymbol() + " "
                 + cat.getChinese() + " " + cat.getStart() + " " + cat.getEnd());
+        WordAnchorFox dog = BookFoxResources.getWordAnchor(ctx, 1).get(1);
+        assertEquals("2 dog dɒg 狗 1500 3000", dog.getSeq() + " " + dog.getEng() + " " + dog.getSymbol() + " "
+                + dog.getChinese() + " " + dog.getStart() + " " + dog.getEnd());
 
         CurrentBookNo.setBookNo(33);
         assertArrayEquals(new String[]{"U1-B", "U2"}, BookFoxResources.getMenuList(ctx));
         assertEquals(1, BookFoxResources.getAudioParagraphs(ctx, 1).size());
         assertEquals(100, BookFoxResources.getAudioParagraphs(ctx, 1).get(1).getEnd());
+        assertEquals(1, BookFoxResources.getWord(ctx).size());
+        assertEquals(2, BookFoxResources.getWordAnchor(ctx, 1).size());
+        assertTrue(BookFoxResources.isPageFree(ctx, 1));
+        assertFalse(BookFoxResources.isPageFree(ctx, 2));
     }
 
     @Test
@@ -114,13 +138,7 @@
         store(32, "A", "1'10,20,110,60'1500,3200'Hello'你好''2'1,2,3,4'5,6'Bye");
         store(32, "C", "1'10,20,110,60'1500,3200'Hi'嗨''2'1,2,3,4'5,6'Bye");
 
-        SQLiteDatabase db = new SQLFoxHelper(ctx, BookFoxResources.getSQLVer()).getReadableDatabase();
-        String[] tables = {"book", "book_menu", "book_page", "book_anchor", "book_word", "book_word_anchor"};
-        long[] rows = new long[tables.length];
-        for (int i = 0; i < tables.length; i++) {
-            rows[i] = DatabaseUtils.queryNumEntries(db, tables[i]);
-        }
-        assertArrayEquals(new long[]{1, 2, 2, 2, 1, 2}, rows);
+        assertArrayEquals(new long[]{1, 2, 2, 2, 1, 2}, rowCounts());
         // a key is text, and reads back whole
         SQLFoxHelper helper = new SQLFoxHelper(ctx, BookFoxResources.getSQLVer());
         assertEquals("32p1", helper.get("book_page", "32p1").getAsString("un_key"));
@@ -131,4 +149,28 @@
         AnchorFox first = BookFoxResources.getAnchors(ctx, 1, 32).get(1);
         assertEquals("Hi 嗨", first.subtitle + " " + first.chinese);
     }
+
+    @Test
+    public void storingOneBookAgainLeavesTheOtherBooksAlone() {
+        store(32, "A", "1'10,20,110,60'1500,3200'Hello'你好''2'1,2,3,4'5,6'Bye");
+        store(33, "B", "1'7,7,8,8'0,100'Other'别的");
+        store(32, "C", "1'10,20,110,60'1500,3200'Hi'嗨''2'1,2,3,4'5,6'Bye");
+
+        // one copy of each book: 32 has two anchors, 33 has one
+        assertArrayEquals(new long[]{2, 4, 4, 3, 2, 4}, rowCounts());
+        TreeMap<Integer, AnchorFox> a33 = BookFoxResources.getAnchors(ctx, 1, 33);
+        assertEquals("[1]", a33.keySet().toString());
+        assertEquals("Other 别的", a33.get(1).subtitle + " " + a33.get(1).chinese);
+
+        CurrentBookNo.setBookNo(33);
+        assertEquals("B", BookFoxResources.getBook(ctx).getName());
+        assertArrayEquals(new String[]{"U1-B", "U2"}, BookFoxResources.getMenuList(ctx));
+        assertEquals(100, BookFoxResources.getAudioParagraphs(ctx, 1).get(1).getEnd());
+        assertEquals(1, BookFoxResources.getWord(ctx).size());
+
+        CurrentBookNo.setBookNo(32);
+        assertEquals("C", BookFoxResources.getBook(ctx).getName());
+        assertArrayEquals(new String[]{"U1-C", "U2"}, BookFoxResources.getMenuList(ctx));
+        assertEquals("Hi", BookFoxResources.getAnchors(ctx, 1, 32).get(1).subtitle);
+    }
 }
